The resend countdown on the verification screen cannot be restarted reliably. Once the host activity calls cancelCount, every later countdown runs silently. The clock stays frozen on its last value and the link to request a new code never comes back. If a new code request succeeds while a countdown is still running, both timers report at once. The display jumps between two values, and the older timer's end reveals the retry link early. Each successful request should give exactly one live countdown that ends with the retry link, even after a cancel.

The countdown has two parts. A `CountDown` subclass of `CountDownTimer` turns ticks and its finish into messages. `mHandler` applies those messages to the views: what 0 writes the remaining seconds into `tvVerifyTickCount`, and what 1 hides `mTickShowLayout` and shows `tvRetryVerify`. `startCountDown` shows the clock layout and starts a new timer. `cancelCount` is public and meant for the activity. It cancels the timer, removes queued messages and then sets `mHandler` to null. The timer callbacks check for a null handler and post nothing once that has happened.

Setting the handler to null is permanent, and that is the flaw. Nothing ever gives `mHandler` a new value. `requestVerifyCode` is public, so the activity can ask for a code again after calling `cancelCount`. A later status 2000 in `requestVerifyCodeResp` still reaches `startCountDown`. That method makes the clock layout visible and starts a fresh timer, but every `onTick` and `onFinish` of that timer meets a null `mHandler` and drops its message. The screen then shows the clock with whatever text it last had. Because the finish message never arrives, `tvRetryVerify` never reappears, and the user has no way to request another code.

The second weakness is in `startCountDown` itself. It overwrites `countdown` without cancelling the timer the field held. Since `requestVerifyCode` is public, a new request can succeed while an older timer is still running. Then two timers post into the same handler every 100 ms. Say the first has 30 s left and the second was started with 180000 ms. The text alternates between values near 29 and near 179. When the first timer finishes, the clock is hidden and the retry link is shown, although the second wait still has about 150 s to go. The failure branch of `requestVerifyCodeResp` has the same gap: it hides the clock and shows the retry link but leaves any running timer alive.

Here is the first case with concrete values under the present code. The first request succeeds with time 60000, so timer A starts. The activity calls `cancelCount` with about 42 s shown, and then calls `requestVerifyCode` again, which succeeds with 180000. Timer B runs its full three minutes into a null handler. The layout stays visible with the stale "42" and no retry link ever appears. With the fix, B posts to the live handler. The text counts down from 179, and after 180 s the clock hides and the retry link shows.

Rather than patching around the null, I want the handler to live as long as the fragment. Stopping a countdown then means exactly two things: cancel the timer, and drop the messages it already queued. I put both into one private `stopCountDown` that cancels `countdown`, clears the field and removes messages 0 and 1. `cancelCount` becomes a call to it. `startCountDown` calls it first, so at any moment at most one timer can talk to the handler. The failure branch of `requestVerifyCodeResp` calls it before hiding the clock, so an older timer's finish cannot turn up later.

One alternative the code suggests is to keep the null-out and rebuild the handler lazily in `startCountDown`. That would mean moving the inline anonymous callback into a factory method. It would also still allow two overlapping timers, so it only solves half the problem. Another option is to tag each message with a generation number and let the handler ignore stale ones. That is more machinery than needed. `requestVerifyCodeResp` runs on the UI thread (the generated subclass posts it there), so the timer is created there and its internal handler is bound to the main looper. `CountDownTimer.cancel` removes the timer's pending internal message, and `removeMessages` clears anything it already posted to `mHandler`. Because all of this happens on one thread, no stale tick can slip in between cancelling and restarting. `cancelCount` is probably called from the activity on the UI thread as well, but that still has to be checked.

Since `mHandler` is now never reassigned, I make it final. The null checks inside `CountDown.onTick` and `onFinish` then have nothing to protect against, so the callbacks post unconditionally. The `hasMessages` checks in the old `cancelCount` are dropped too, because `removeMessages` is harmless when nothing is queued. The comments that speak of `cancelCount` nulling the handler, and of the null check in `onFinish`, become false and have to be rewritten. The same holds for the `cancelCount` Javadoc. The handler's own `isAdded` guard is unchanged, so messages that arrive after detach are still ignored.

`startCountDown` also hides `tvRetryVerify`. On the usual path the link is already gone: `afterViews` hides it, and so does the retry click. When the activity calls `requestVerifyCode` directly after an earlier countdown finished, though, the link is still visible. A new countdown with the link showing would let the user fire requests during the wait. Hiding it keeps the rule that the link and the running clock are never visible together. The tick text needs no reset, because `CountDownTimer.start` delivers the first `onTick` right away and that overwrites the old value.

`cancelCount` keeps its outward behaviour: the timer stops and pending messages vanish. As before, it leaves the views as they are. I deliberately do not make it show the retry link. The activity probably calls it when leaving the screen or after a successful bind, and revealing the link there would be a visible change nobody asked for. The only difference callers notice is that the fragment keeps working after a cancel. `cdCount` and `getCountDownTime` are untouched, so the durations sent with requests stay 60 s for the first one and 180 s after a success.

An edge case is a status 2000 with time 0 or a negative time. `CountDownTimer` then finishes almost at once, the finish message reaches the live handler, and the retry link appears. That matches today's behaviour when no cancel has happened. Another edge case is calling `cancelCount` twice, or before any countdown exists. `countdown` is null, the cancel is skipped and the message removal does nothing, so it is safe. The removal also drops messages posted by an older timer that are still queued when a new timer starts, so stale seconds cannot flash over the fresh count.

In the overlapping example with the fix, the second successful request cancels A before B starts. The text goes straight to values near 179 and stays on B's count. The retry link appears only when B finishes, about 180 s later. If that second request fails instead, A is stopped, the clock is hidden and the retry link shows at once. No later finish from A can reshow or rehide anything.

A test under Robolectric with a paused main looper should cover three things. First, start a countdown through `requestVerifyCodeResp(2000, 60000)`, call `cancelCount`, deliver another status 2000 with 180000, advance the clock past 180 s, and assert that `tvRetryVerify` is visible and `mTickShowLayout` is gone. Second, start two countdowns back to back, advance past the first duration but not the second, and assert that the retry link is still hidden. Third, after a failure status while a timer runs, advance time and check that no tick updates the text afterwards.

@@ -166,9 +166,11 @@
 
     /**
      * Receives countdown messages: what 0 carries the remaining whole seconds as a String in obj,
-     * what 1 marks the end. Once cancelCount sets this to null, CountDown posts nothing.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+     * what 1 marks the end. It lives as long as the fragment; stopping a countdown cancels the
+     * timer and drops its pending messages, so the next countdown reports through the same
+     * handler.
+     */
+    private final Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
@@ -285,7 +287,9 @@
         } else {
             // 其它原因发送验证码失败
             showErrorMessage(status);
-            // On failure no countdown runs, so the retry link is offered at once.
+            // On failure any countdown still running from an earlier request is stopped, so its
+            // finish cannot arrive later, and the retry link is offered at once.
+            stopCountDown();
             mTickShowLayout.setVisibility(View.GONE);
             tvRetryVerify.setVisibility(View.VISIBLE);
             Utils.debug("requestVerifyCodeResp is false");
@@ -433,22 +437,18 @@
             // seconds. With a 100 ms interval the same second is usually sent several times.
             String count = String
                     .valueOf((int) millisUntilFinished / 1000);
-            if (mHandler != null) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 0;
-                msg.obj = count;
-                mHandler.sendMessage(msg);
-            }
+            Message msg = mHandler.obtainMessage();
+            msg.what = 0;
+            msg.obj = count;
+            mHandler.sendMessage(msg);
         }
 
         @Override
         public void onFinish() {
-            // The null check skips posting once cancelCount has cleared mHandler.
-            if (mHandler != null) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
-            }
+            // A stopped timer never gets here, since stopCountDown cancels it first.
+            Message msg = mHandler.obtainMessage();
+            msg.what = 1;
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -465,13 +465,29 @@
     }
 
     /**
-     * Shows the clock layout and starts a timer running for time milliseconds, ticking every 100
-     * ms.
+     * Stops any running timer first, so only one countdown reports at a time, then hides the
+     * retry link, shows the clock layout and starts a timer running for time milliseconds,
+     * ticking every 100 ms.
      */
     private void startCountDown(int time) {
+        stopCountDown();
+        tvRetryVerify.setVisibility(View.GONE);
         mTickShowLayout.setVisibility(View.VISIBLE);
         countdown = new CountDown(time, 100);
         countdown.start();
+    }
+
+    /**
+     * Cancels the current timer, if any, and discards tick and finish messages it already posted.
+     * The handler stays usable, so a later countdown still updates the views.
+     */
+    private void stopCountDown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
     }
 
     /**
@@ -522,23 +538,11 @@
     }
 
     /**
-     * Stops the timer and discards pending tick and finish messages, then nulls mHandler so any
-     * callback still in flight posts nothing.
+     * Stops the timer and discards pending tick and finish messages. The views are left as they
+     * are, and a later successful code request starts a fresh countdown that updates them again.
      */
     public void cancelCount() {
-        if (countdown != null) {
-            countdown.cancel();
-        }
-
-        if (mHandler != null) {
-            if (mHandler.hasMessages(0)) {
-                mHandler.removeMessages(0);
-            }
-            if (mHandler.hasMessages(1)) {
-                mHandler.removeMessages(1);
-            }
-            mHandler = null;
-        }
+        stopCountDown();
     }
 
     /**
